Middle-category rows in the cash-flow summary only show a percentage of the overall total. Under a large category with many small subcategories, these numbers are tiny and hard to compare. They don't answer the natural question: how much of this parent category's spending went to this subcategory? The row model should also give each middle row its share of its own large category, rounded like the existing percentage. A large-category row should give 100 for this share when its amount is nonzero. The existing total-based percentage must stay exactly as it is.

Both constructors compute a single percentage by passing the caller's total to calculatePercentage. For a middle row that total is whatever getBaseAmount returns in the adapter, probably the overall income or outgo total, so the share is relative to everything. The middle constructor already receives the parent LargeCategorySummaryModel, but it only copies the parent's id and name and throws the parent's amount away. That is the gap: the data for a within-parent share is already in hand when the row is built.

I want a second percentage that sits alongside the first rather than replacing it. The large-category view holder reads getPercentage() and prints it with a "%" suffix, and the adapter passes getBaseAmount() to both constructors. Changing what percentage means would silently change every row on screen. Adding a new field with its own getter keeps all of that intact and lets the middle-row view holder choose the new figure later.

The calculation is the same one calculatePercentage already does: it takes absolute values of both sides, returns zero when either is zero, and divides to two decimals half up. So I reuse it with a different denominator instead of writing a second formula. In the middle constructor the denominator is largeCategorySummaryModel.amount(). In the large constructor the natural denominator is the row's own amount. That gives 100.00 for any nonzero amount and 0 for a zero amount, which matches "a large category is all of itself". It also means a caller never has to check the row kind before reading the value. Returning null for large rows was the other option, but it would push a null check onto every reader, and the class never returns null for its numeric getters.

Errors get the same treatment as today. Each constructor wraps the percentage calculation in a try/catch and falls back to BigDecimal.ZERO. I wrap the new calculation the same way, in its own block, so a failure in one does not wipe out the other. If the parent's amount() were null, abs() would throw NullPointerException; the new share falls back to zero while the total-based percentage still gets computed.

For example, take a middle row with amount -250 under a large category with amount -400, and a total of -1000. Today the row has percentage 25.00 and nothing else. With the change, percentage is still 25.00, and the new share is 250 * 100 / 400 = 62.50, which the rounded getter turns into 63 under HALF_UP. A large row with amount 400 and the same total keeps percentage 40.00 and gets a share of 100.00. A large row with amount 0 gets 0 for both, because calculatePercentage skips the division when the amount is zero.

I do not clamp the new share at 100. If a parent's stored amount were ever smaller in magnitude than one child's, showing more than 100 makes the inconsistency visible instead of hiding it. This is also consistent with how the existing percentage treats its total.

I also add a rounded getter mirroring getPercentageRoundUp, since the class already offers whole percents through that path. The file header says the class computes a share of a given total; I extend it to mention the within-parent share so it does not undersell the class. The middle-constructor comment, which says the percentage is the middle category's share rather than its parent's, stays true. No existing getter, constructor signature or caller changes.

A test should pin down four things: the 62.50 and 63 values in the example above; 100.00 for a nonzero large row; 0 for a zero-amount row; and zero for the new share alone, with percentage still computed, when the parent's amount is null.

@@ -1,7 +1,9 @@
 /*
  * Wraps one large-category or middle-category summary for display, copying its id, name and amount
- * and computing that amount's share of a given total as a percentage. The getters pick the name to
- * show from the row kind. The colour and icon lookups build resource names from the large category
+ * and computing that amount's share of a given total as a percentage. It also computes the amount's
+ * share of the large category it belongs to, which is 100 for a large-category row with a nonzero
+ * amount. The getters pick the name to show from the row kind. The colour and icon lookups build
+ * resource names from the large category
  * id and the fragment's chart type, so a middle-category row uses its parent's colour and icon.
  * Income colours are lightened according to the row position.
  */
@@ -34,6 +36,11 @@
     private String middleCategoryName;
     private boolean isMiddleCategory;
     private BigDecimal percentage;
+    /**
+     * Share of the owning large category's amount. Large-category rows are measured against their
+     * own amount, so this is 100.00 when the amount is nonzero and 0 otherwise.
+     */
+    private BigDecimal percentageOfLargeCategory;
 
     public CategorySummaryViewModel(
             LargeCategorySummaryModel largeCategorySummaryModel,
@@ -50,6 +57,12 @@
             this.percentage = calculatePercentage(amountUsedToCalculatePercentage);
         } catch (Exception e) {
             this.percentage = BigDecimal.ZERO;
+        }
+
+        try {
+            this.percentageOfLargeCategory = calculatePercentage(this.amount);
+        } catch (Exception e) {
+            this.percentageOfLargeCategory = BigDecimal.ZERO;
         }
     }
 
@@ -72,6 +85,14 @@
         } catch (Exception e) {
             this.percentage = BigDecimal.ZERO;
         }
+
+        // Measured against the parent's amount, so middle rows under one large category add up
+        // to about 100.
+        try {
+            this.percentageOfLargeCategory = calculatePercentage(largeCategorySummaryModel.amount());
+        } catch (Exception e) {
+            this.percentageOfLargeCategory = BigDecimal.ZERO;
+        }
     }
 
     public int getLargeCategoryId() {
@@ -117,6 +138,17 @@
      */
     public BigDecimal getPercentageRoundUp() {
         return percentage.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    public BigDecimal getPercentageOfLargeCategory() {
+        return percentageOfLargeCategory;
+    }
+
+    /**
+     * Rounds the share of the large category to a whole percent, half up, like getPercentageRoundUp.
+     */
+    public BigDecimal getPercentageOfLargeCategoryRoundUp() {
+        return percentageOfLargeCategory.setScale(0, RoundingMode.HALF_UP);
     }
 
     public int getCategoryColor(CashFlowSummaryContentFragment fragment, int position) {
